A caller of uploadImage hears only about success. If the server answers with anything other than 200, or the connection fails, nothing comes back, so a screen cannot offer a retry or stop waiting. Let a caller opt in to being told that an image upload failed, with the HTTP status when there was one. The outcome must belong to that upload alone: today, reusing an instance after a success can report a later failed upload as complete. Callers that pass the existing callback or null must work unchanged, and a null bitmap still sends and reports nothing.

When an image upload ends, onUploadFinished calls callback.onComplete() if statusCode is 200 and the callback is not null. There is no other branch, so a rejected picture, a server error and a dropped connection all look the same to the caller: silence. UploadCallback has only onComplete, so the interface offers no way to ask for more.

A new branch alone would not be enough, because the status is not reliable on failure. The upload calls conn.getInputStream() first and reads conn.getResponseCode() afterwards. HttpURLConnection throws from getInputStream for statuses of 400 and above, so for those answers the assignment is never reached and the catch block only prints the stack trace. Take a server that answers 404 on a fresh instance: today statusCode stays 0 and nothing is called. If I only added a failure branch, it would report 0 and lose the one useful fact. So I store the response code first and open the stream after it. With that order the same 404 sets statusCode to 404, getInputStream then throws as before, and the caller receives 404.

The second problem is where the status lives. It is a field of the UploadUtil instance, and its own comment says that it keeps its previous value when a request fails before a status is read. Suppose one instance sends two pictures, the first gets 200 and the second cannot connect. Today the second upload finds the old 200 and calls onComplete. Uploads run in parallel, so two overlapping ones can also overwrite each other's result. I move the field into the AsyncTask, where each upload starts at 0. The second picture then ends with 0 and is a failure.

I considered resetting the instance field to 0 at the start of uploadImage. That would fix the sequential case but not the overlapping one, since the second call would still write to the variable that the first is using. The field is private, so moving it cannot break other classes.

For the callback itself, adding a method to UploadCallback is the obvious route, but it would break every existing implementation. The avatar manager creates an anonymous UploadCallback with just the present method, and it has to keep compiling. A default method would avoid that, but it depends on the language level the app builds with, which I would have to check. A sub-interface, UploadResultCallback, with one extra method, onFailed(int statusCode), avoids the question. uploadImage keeps its signature, and onUploadFinished checks which kind it was given. The login code passes null, which is never an instance of the new type, so it still gets nothing.

I keep the existing meaning of success: only 200 counts. A 201 therefore reaches onFailed with 201, where today it is silent. Widening success to other statuses would change when existing callers hear onComplete, and that is a separate decision. If no valid status arrives, the value is 0, or -1 when the connection cannot make out a status in the reply, and the interface comment says so.

A null bitmap still returns before any task is created, so neither method is called. I leave that alone because no upload takes place, and the caller can see for itself that it has no picture. I state it in the interface comment, so that nobody waits for a result that will not come. The comment at the top also has to change, since it describes the status as belonging to the instance.

Tests should pin down four outcomes against a local server: 200 gives exactly one onComplete and no onFailed, 404 gives onFailed with 404, a refused connection gives onFailed with 0, and a plain UploadCallback stays silent on both failures. The most important case reuses one instance: a 200 followed by a refused connection must not produce a second onComplete. Both methods run from onPostExecute, so the tests need to let the main thread process its messages before checking.

@@ -1,9 +1,10 @@
 /*
  * Sends two kinds of uploads. One is a form-encoded report about a hybrid JS update, sent through
  * Volley. The other is a JPEG of a bitmap, sent as a multipart POST over HttpURLConnection on a
- * parallel AsyncTask. The image upload stores the HTTP status in this instance's statusCode field
+ * parallel AsyncTask. Each image upload stores the HTTP status in its own task's statusCode field
  * from the background thread. onUploadFinished reads that field on the main thread to decide
- * whether to call the callback. Instances come only from newInstance.
+ * whether to report completion or, to an UploadResultCallback, failure. Instances come only from
+ * newInstance.
  */
 package com.zennero.travel.util;
 
@@ -35,14 +36,20 @@
 import java.util.Map;
 
 public class UploadUtil {
-    /**
-     * Written by the image upload and read in onUploadFinished. If a request fails before a status
-     * is read, it keeps its previous value (0 at first). When one instance sends several uploads,
-     * it holds the last result.
-     */
-    private int statusCode;
     public static interface UploadCallback {
         public void onComplete();
+    }
+    /**
+     * An UploadCallback that is also told when an image upload fails. Each upload that is started
+     * ends with either onComplete or onFailed, on the main thread. A null bitmap starts no upload,
+     * so neither is called.
+     */
+    public static interface UploadResultCallback extends UploadCallback {
+        /**
+         * statusCode is the HTTP status, which can be any value except 200. It is 0 or -1 if no
+         * valid status was received, for example because the connection failed.
+         */
+        public void onFailed(int statusCode);
     }
     String lineEnd = "\r\n";
     String twoHyphens = "--";
@@ -122,6 +129,11 @@
         // A null bitmap returns at once, and the callback is never called.
         if (bitmap == null) return;
         AsyncTaskUtil.executeParallel(new AsyncTask() {
+            /**
+             * The HTTP status of this upload only. Written in upload and read in onUploadFinished.
+             * It stays 0 if the request fails before a status is read.
+             */
+            private int statusCode;
 
             @Override
             protected Object doInBackground(Object[] params) {
@@ -176,8 +188,10 @@
                     dos.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
                     dos.flush();
                     // 读取服务器返回消息
+                    // The status is stored first, because getInputStream throws for 400 and above
+                    // and onUploadFinished still needs the code.
+                    statusCode = conn.getResponseCode();
                     conn.getInputStream();
-                    statusCode = conn.getResponseCode();
                     LogUtil.info("BaseResponse", "upload image response code is " + statusCode);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -189,10 +203,14 @@
                 return null;
             }
             protected void onUploadFinished(File result) {
-                // Only a 200 status calls the callback; any failure leaves the caller without
-                // notice.
-                if (statusCode == 200 && callback != null) {
-                    callback.onComplete();
+                // Only a 200 status counts as success. A failure is reported only to an
+                // UploadResultCallback; a plain UploadCallback gets no notice of it.
+                if (statusCode == 200) {
+                    if (callback != null) {
+                        callback.onComplete();
+                    }
+                } else if (callback instanceof UploadResultCallback) {
+                    ((UploadResultCallback) callback).onFailed(statusCode);
                 }
             }
         });
